In the mock exam list, a purchased exam that has not begun only carries a "not started" badge, so a user cannot tell from it whether the exam is later today or weeks away. The badge should say how soon the exam starts, so people can plan.

For a purchased row whose mkstate is 0, the badge is always the fixed text 模考未开始 in grey. Every upcoming exam therefore looks the same, whether it begins this afternoon or next month. The badge is where the user looks for an exam's status, so it is the natural place to say how long the wait is. The bind already has a calendar at hand, which should hold the item's start in local time; I want to confirm that before relying on it.

I count calendar days rather than blocks of 24 hours, because people read "in 2 days" against dates. Suppose it is 20:00 on 10 March and the exam starts at 09:00 on 12 March. Today the badge reads 模考未开始; it will read 模考2天后开始, although only 37 hours remain and a plain division would give 1. If it is 10:00 and the exam starts at 15:00 the same day, the badge changes from 模考未开始 to 模考今天开始. Adding the zone and daylight offsets before dividing by the length of a day keeps the count right across a clock change, without clearing the time fields on copies of both calendars.

The server's mkstate still decides whether an exam is pending; the device clock only shapes the wording. If the start is not after the present moment while mkstate is still 0, through a late state update, a fast clock or a missing start time, the old text stays, so the badge never shows a negative count. The grey colour stays, as do the 未购买 badge and the mkstate 1 branch that hides the badge. The text is worked out at bind time, so a row left on screen past midnight keeps its old count until it is bound again, which I accept for a list.

Taking both calendars as arguments lets a test fix the present moment. It should pin down a start later the same day, one just after the next midnight giving 1, the two-day case above, and a start equal to or before now giving 模考未开始. The new wording is a little longer than the old, so the badge's width in the row layout still has to be checked on a narrow screen.

@@ -172,13 +172,13 @@
                 holder.stateView.setText("未购买");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.oriange_ff6600));
             } else {
-                // mkstate 0 shows not started. mkstate 1 with state 0 hides the badge. mkstate 2
+                // mkstate 0 shows how soon the exam starts. mkstate 1 with state 0 hides the badge. mkstate 2
                 // shows the rate when state is 1 and shows ended otherwise. Any other combination
                 // keeps the badge from the state branch above; for example, mkstate 1 with state 2
                 // keeps the not-submitted label.
                 if (data.get(position).mkstate == 0) {
                     holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText("模考未开始");
+                    holder.stateView.setText(getMockWaitingText(calendar, Calendar.getInstance()));
                     holder.stateView.setTextColor(context.getResources().getColor(R.color.gray_666666));
                 } else if (data.get(position).mkstate == 1 &&
                         data.get(position).state == 0) {
@@ -199,6 +199,24 @@
     }
 
     /**
+     * Badge text for a mock exam that has not started. A start time that is not in the future
+     * gives the plain not-started label.
+     */
+    static String getMockWaitingText(Calendar start, Calendar now) {
+        if (!start.after(now)) {
+            return "模考未开始";
+        }
+        long days = getLocalDay(start) - getLocalDay(now);
+        return days == 0 ? "模考今天开始" : "模考" + days + "天后开始";
+    }
+
+    // Counts whole local days, so the difference of two results is in calendar days.
+    private static long getLocalDay(Calendar time) {
+        long offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        return (time.getTimeInMillis() + offset) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * The class is not static, so the click handler can read the adapter's clickListener field.
      */
     class SheetListViewHolder extends RecyclerView.ViewHolder {
